The SDK saves every account with its password on the device, but nothing here ever takes one off again. On a shared phone, or after a mistyped or abandoned login, the entry stays in the saved list for good. A caller should be able to forget one saved account by name and learn whether it was there. The other accounts keep their order. If the forgotten account was the latest, the next saved one takes its place, but while somebody is logged in, no other account may pass for the current user. Saving stays as it is.

The saved accounts are a JSON list, latest first, and "late_account" names the one that counts as latest. saveAccount reads that list, walks it backwards to drop any entry with the same name, and puts the new User at the front. That drop serves only to replace an entry with a fresh one. A name that has been saved can move or get a new password, but the code here has no way to make it leave the list.

So the gap is a missing operation, not a faulty one. A screen that wants to offer "forget this account" would have to read the prefs, rebuild the JSON itself and keep "late_account" in step. That knowledge belongs in this class, next to the code that already reads and writes both keys. I want one public method, removeAccount, that takes a name and returns whether anything was removed.

The matching rule should be the same for saving and removing: exact equality on the account name, and every duplicate goes. I move the backward loop into a small private helper, dropUser, which reports whether it dropped something. saveAccount ignores that result and goes on to add the new User at the front, so it behaves as before. removeAccount uses the result to return false early, so an unknown name writes nothing to the prefs. A null name matches no entry in equals and takes the same early exit.

The delicate part is "late_account". The simplest choice is to leave it alone, but then the prefs keep the name of an account the player asked to forget, and with nobody logged in getCurrentUser finds no saved user although others may remain. Always promoting the next saved account has a worse effect. getCurrentUser looks up "late_account" first and turns to the login only when that lookup fails, so during a login it would return a different person's account together with that account's password.

I therefore split the case on loginData. With nobody logged in, the new first entry becomes the latest. With somebody logged in, or with no entry left, the key is set to an empty string, the same value getCurrentUser assumes when the key is unset. The lookup then finds nothing, and the existing fallback returns the logged-in account without a password. If the removed account was not the latest, the key is not touched at all. loginData may well survive a logout, which I have not checked; in that case the key stays empty until the next account is saved, which seems a mild cost.

Take a1 and a2 saved in the order a1, a2, with a1 as the latest and nobody logged in. Today the list can only grow or be reordered, so getCurrentUser keeps returning a1. With the new method, removing a1 returns true, leaves a2 alone in the list and makes a2 the current user. If a1 is logged in when it is removed, the list is again just a2, but getCurrentUser gives a1 with an empty password. Removing a3 in either state returns false and leaves the list and the latest name as they are.

Two comments stop being complete and need a word each. The class comment says "late_account" names the latest, and it can now also be empty. The comment on getCurrentUser explains the empty password only by a guest that got none, and a removed account is now a second reason. The stored format itself does not change: the list is still the same JSON under the same key, so data already on devices remains readable. LoginDialog looks up a saved user by the last account's name and already depends on getUser, whose contract I leave alone.

The tests should pin down both halves of the latest rule: removal with nobody logged in promotes the next account, and removal during a login yields the logged-in account with an empty password. They should also cover removing an older account, which must not disturb the current user, removing the only account, after which nobody is current without a login, and an unknown name returning false. The existing test that saves a1, a2 and a1 again should pass untouched, which guards the shared loop.

@@ -17,7 +17,8 @@
 /**
  * The player: the logged-in account (LoginData), the role in game, and the accounts saved on the
  * device. Saved accounts are kept, latest first, as JSON under "accounts" in the SDK's prefs;
- * "late_account" names the latest.
+ * "late_account" names the latest; it is empty when that one was removed during a login or as the
+ * only one saved.
  */
 public class UserManager {
     private static UserManager instance;
@@ -61,11 +62,7 @@
      */
     public void saveAccount(String account, String pwd) {
         ArrayList<User> users = getAccountList();
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getAccount().equals(account)) {
-                users.remove(i);
-            }
-        }
+        dropUser(users, account);
         users.add(0, new User(account, pwd));
         SharedPrefsHelper prefs = TSdkCore.getInstance().prefs;
         prefs.putString("accounts", new Gson().toJson(users));
@@ -86,7 +83,8 @@
 
     /**
      * The saved user of "late_account". When it isn't saved, the logged-in account without a
-     * password (a guest that got none); null when nobody is logged in.
+     * password (a guest that got none, or an account removed from the device); null when nobody is
+     * logged in.
      */
     public User getCurrentUser() {
         User user = getUser(TSdkCore.getInstance().prefs.getString("late_account", ""));
@@ -104,6 +102,39 @@
         ArrayList<User> users = new Gson().fromJson(json, new TypeToken<ArrayList<User>>() {
         }.getType());
         return users == null ? new ArrayList<User>() : users;
+    }
+
+    /**
+     * Takes the account and its password off the device; false when it wasn't saved. When it was the
+     * latest one, the next saved account becomes the latest, but none does during a login: another
+     * account must not pass for the current user.
+     */
+    public boolean removeAccount(String account) {
+        ArrayList<User> users = getAccountList();
+        if (!dropUser(users, account)) {
+            return false;
+        }
+        SharedPrefsHelper prefs = TSdkCore.getInstance().prefs;
+        prefs.putString("accounts", new Gson().toJson(users));
+        if (account.equals(prefs.getString("late_account", ""))) {
+            prefs.putString("late_account",
+                    loginData == null && !users.isEmpty() ? users.get(0).getAccount() : "");
+        }
+        return true;
+    }
+
+    /**
+     * Drops every user of that account name from the list; false when there was none.
+     */
+    private static boolean dropUser(ArrayList<User> users, String account) {
+        boolean dropped = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getAccount().equals(account)) {
+                users.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
